LoadEventForwarder packs a position change and a load event into the same untyped fields, and the only thing keeping them apart is the variant number. Nothing stops a load event from being built with variant 0. Such an object fails later with a bare ClassCastException inside invoke. accept ignores variant altogether, so a position change, or a load event built with an EventTime, also dies on a cast with no hint of what went wrong.

The class should refuse variant 0 for load events when the object is built. Using a layout the wrong way should fail with a message that says which layout was expected. Correct uses must behave exactly as they do today.

The class has two layouts sharing five fields. The first constructor hard-codes variant 0 and stores an EventTime, two Player.PositionInfo values and a reason. The second constructor takes the variant from its caller and stores an untyped dispatcher-or-EventTime, a LoadEventInfo, a MediaLoadData and an int. invoke decides which layout it is reading purely from variant: 0 means position change, anything else means load event. accept reads the load layout unconditionally and casts eventTime to MediaSourceEventListener.EventDispatcher.

The field comment on variant already admits the hole. A second-constructor object built with variant 0 is accepted silently. The first time anyone notices is when invoke takes the case 0 branch and casts a LoadEventInfo to PositionInfo. The accept comment admits a second hole: a position-change object reaching accept fails on the EventDispatcher cast. A load event whose eventTime is an AnalyticsListener.EventTime fails the same way. In the other direction, a load event carrying an EventDispatcher fails in invoke's default branch on the EventTime cast. None of these misuses is caught where it happens, and none of the resulting errors says what was wrong.

I want variant 0 to be a named, reserved value rather than a bare literal that appears in the constructor and the switch. A private static final int VARIANT_POSITION_CHANGE set to 0 is still a compile-time constant, so it can serve as the case label. The first constructor assigns it, and the second constructor compares against it. The public variant field keeps its meaning and its values.

The second constructor is the right place to reject variant 0, because that is where the bad object comes into being. It throws IllegalArgumentException naming the reserved value. I considered quietly remapping 0 to some other variant instead. That would make invoke route the object to lll with arguments the caller never asked for, so rejecting is more honest. I also considered removing the variant parameter, but other code probably passes it and the name and signature must stay.

The dispatcher-versus-EventTime ambiguity cannot be settled at construction, because the second constructor legitimately accepts either kind of object. A given instance may be meant for invoke, for accept, or possibly for both if some caller reuses it. So the checks go at the point of use. invoke's default branch tests that eventTime is an AnalyticsListener.EventTime, and accept tests that it is an EventDispatcher. Each throws IllegalStateException with a message naming what it found. accept also rejects the position-change variant up front, because its payload and extraData hold PositionInfo, not load data.

Null needs care. Today a null eventTime casts cleanly and is handed to lll or lj, and whatever those methods do with null is existing behaviour I must not disturb. So both instanceof checks apply only when eventTime is non-null, and a null still flows through exactly as before.

Two examples. First, new LoadEventForwarder(dispatcher, info, data, 1, 0) followed by invoke: today that builds fine and then throws ClassCastException casting info to PositionInfo. With the change, the constructor throws IllegalArgumentException saying variant 0 is reserved for position changes. Second, a first-constructor object passed to accept: today it throws ClassCastException on the EventDispatcher cast. With the change, it throws IllegalStateException saying position change events cannot be forwarded to a MediaSourceEventListener. A load event built with variant 2 and a real EventDispatcher still reaches lj from accept unchanged. A first-constructor object still reaches Ijl from invoke with the reason before the positions, as the existing comment describes.

Callers will notice that the exception type and timing change for misuse: IllegalArgumentException at construction, and IllegalStateException instead of ClassCastException at use. Correct calls see no difference. The header comment claims accept ignores variant, which becomes false, and the variant field and accept doc comments also need rewording to match.

Tests should pin down several things. The second constructor must throw for variant 0 and accept 1. A position-change object must still drive invoke into Ijl, and accept on it must throw IllegalStateException. A load event with an EventTime must work in invoke but throw in accept. A load event with an EventDispatcher must work in accept but throw in invoke. Finally, a null eventTime must pass through both methods as it does today.

@@ -2,7 +2,8 @@
  * Holds either of two event payloads in shared untyped fields. The first constructor fixes variant
  * 0 and stores a position change: two Player.PositionInfo values and an int reason. The second
  * stores a dispatcher or event time with LoadEventInfo, MediaLoadData, an int and the caller's
- * variant. invoke switches on variant; accept ignores variant and always reads the second layout.
+ * variant, which must not be 0. invoke switches on variant; accept refuses position changes and
+ * reads the second layout. Either method reports a mismatched eventTime with IllegalStateException.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class LoadEventForwarder implements ListenerSet.Event, Consumer {
+    /** Variant value reserved for position changes built by the first constructor. */
+    private static final int VARIANT_POSITION_CHANGE = 0;
+
     /**
-     * 0 is only valid for objects from the first constructor. A second-constructor object with
-     * variant 0 would fail when casting LoadEventInfo to PositionInfo.
+     * 0 is only valid for objects from the first constructor; the second constructor rejects it.
      */
     public final int variant;
     public final Object eventTime;
@@ -30,7 +33,7 @@
      * reason goes into index, the old position into payload and the new one into extraData.
      */
     public LoadEventForwarder(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        this.variant = 0;
+        this.variant = VARIANT_POSITION_CHANGE;
         this.eventTime = eventTime;
         this.index = reason;
         this.payload = oldPosition;
@@ -38,6 +41,9 @@
     }
 
     public LoadEventForwarder(Object dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int isLoading, int variant) {
+        if (variant == VARIANT_POSITION_CHANGE) {
+            throw new IllegalArgumentException("Variant " + VARIANT_POSITION_CHANGE + " is reserved for position changes");
+        }
         this.variant = variant;
         this.eventTime = dispatcher;
         this.payload = loadEventInfo;
@@ -48,7 +54,7 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_POSITION_CHANGE:
                 int reason = this.index;
                 Player.PositionInfo positionInfo = (Player.PositionInfo) this.payload;
                 Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.extraData;
@@ -57,6 +63,9 @@
                 DefaultAnalyticsCollector.Ijl((AnalyticsListener.EventTime) this.eventTime, reason, positionInfo, positionInfo2, (AnalyticsListener) listener);
                 break;
             default:
+                if (this.eventTime != null && !(this.eventTime instanceof AnalyticsListener.EventTime)) {
+                    throw new IllegalStateException("Load event was created with a dispatcher, not an EventTime");
+                }
                 LoadEventInfo loadEventInfo = (LoadEventInfo) this.payload;
                 MediaLoadData mediaLoadData = (MediaLoadData) this.extraData;
                 DefaultAnalyticsCollector.lll((AnalyticsListener.EventTime) this.eventTime, loadEventInfo, mediaLoadData, this.index, (AnalyticsListener) listener);
@@ -65,11 +74,17 @@
     }
 
     /**
-     * Works only for objects from the second constructor that were given an EventDispatcher; from
-     * the first constructor, the EventTime cast fails.
+     * Works only for objects from the second constructor that were given an EventDispatcher;
+     * position changes and load events holding an EventTime fail with IllegalStateException.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object listener) {
+        if (this.variant == VARIANT_POSITION_CHANGE) {
+            throw new IllegalStateException("Position change events cannot be forwarded to a MediaSourceEventListener");
+        }
+        if (this.eventTime != null && !(this.eventTime instanceof MediaSourceEventListener.EventDispatcher)) {
+            throw new IllegalStateException("Load event was created with an EventTime, not a dispatcher");
+        }
         MediaSourceEventListener.EventDispatcher.lj((MediaSourceEventListener.EventDispatcher) this.eventTime, (LoadEventInfo) this.payload, (MediaLoadData) this.extraData, this.index, (MediaSourceEventListener) listener);
     }
 }
